Pressing delete in the clear-stops dialog on the edit-route screen only removes stops of place type 2. Stops of other types stay in the route and are saved with it. The screen still behaves as if everything were gone: the stop list adapter is emptied and the empty-stops layout is shown. A route that keeps its remaining stops therefore looks empty until the screen is reopened. After clearing, the screen should list exactly the stops the saved route still holds. It should fall back to the empty state only when no stops are left or there was no route to clear.

Kind 2 is the delete button of the clear-stops dialog. It hides the clear button and takes the activity's routeModel. If both the route and its stop list exist, it walks a copy of the list and removes every stop whose place type is exactly 2. It clears the leg of every stop that survives, sets the adapter's items to a fresh empty ArrayList, resets stopsChanged and saves the route through updateStopList. Whatever happened inside that block, it then hides stopsLayout, shows emptyStopsLayout and dismisses the dialog.

The weakness is the gap between what is removed and what is shown. The filter is selective on purpose: a null place type keeps the stop, and so does any type other than 2. The code's own comment gives the case of types 1, 2 and null, which leaves two stops in the route. Those two stops are saved and persist. Yet the adapter receives an empty list and the empty-stops layout replaces the list, so the user sees a route with no stops. The existing comment admits this ("it shows no items even when some stops remain in the route"). It describes a mismatch, not a sensible contract. The screen and the stored route disagree until something else reloads the adapter.

The fix is to let the outcome of the filtering drive both the adapter contents and the layout choice. I introduce a local boolean, stopsRemain, declared before the null check and initialised to false. Inside the block, after the removal and leg-clearing loops, it is set to whether the stop list is non-empty. The adapter then gets a copy of the remaining stops instead of a new empty list. The pair of visibility calls becomes a single call to a small private helper that shows stopsLayout and hides emptyStopsLayout when stops remain, and does the reverse otherwise.

Giving the adapter a copy rather than the route's own list is deliberate. The activity probably goes on editing routeModel's stop list in place, as this very listener does. If the adapter shared that list, later mutations would reach the adapter's backing data without a notifyDataSetChanged, and RecyclerView-style adapters misbehave in exactly that situation. The copy also keeps today's property that the adapter never aliases the route's list. When no stops remain, the copy is simply empty, which matches the present behaviour for a fully cleared route.

The types need a check. The code already assigns a new ArrayList to the adapter's items field. The stop list is an ArrayList of PlaceModel, and an adapter for stops on the edit screen probably holds PlaceModel items too, so the diamond in new ArrayList<>(stops) infers the right element type. If items turned out to hold some other element type, this line would not compile, so it is the one thing to confirm against the adapter's declaration.

I considered keeping the empty list in the adapter and only fixing the layouts. That would leave a visible stops layout with nothing in it, which is worse than today. I also considered filtering the adapter's current items the same way instead of copying the route's list. That duplicates the place-type rule in a second place and trusts that the adapter was in sync with the route, which nothing here guarantees. The route's list after filtering is the one source of truth that was just saved, so the adapter should mirror it.

The null paths keep their current outcome. If routeModel is null or getStopsList returns null, the block is skipped, stopsRemain stays false, and the helper hides stopsLayout and shows emptyStopsLayout, as the two explicit calls do now. The clear button is still hidden first in every case. That is also correct when stops remain, because after the filter none of the remaining stops are of type 2 and there is nothing left for the button to clear.

The adapter being null is another edge. When stops remain but stopsAdapter is null, the helper still makes stopsLayout visible. It shows whatever that layout holds, which is no worse than the present code showing the empty layout over a route with stops. An adapter-less edit screen is probably not a state the activity reaches after stops were listed, since the clear button is only meaningful when stops are on screen.

stopsChanged is still reset to false before saving. With survivors this stays consistent with the current intent: clearing alone does not make kind 3 show the optimize button. I extend that comment to say it holds even when stops remain with their legs cleared, so nobody reads the new branch as a reason to flip the flag. Whether stripped legs should trigger re-optimisation is a separate decision that this change does not make. stopsAdded and stopsReordered are untouched, so kind 3 still shows the button if either was set earlier.

Take the comment's own example, stops with place types 1, 2 and null. Today the route keeps the stops of types 1 and null and saves them, while the adapter is given zero items, stopsLayout is GONE and emptyStopsLayout is VISIBLE. After the change the same two stops are saved, the adapter holds those two stops in their original order, stopsLayout is VISIBLE and emptyStopsLayout is GONE. For a route whose stops are all type 2, say two of them, both versions end with an empty list, an empty adapter and the empty-stops layout visible.

Order is preserved because the removal runs on the route's list itself and the copy is taken afterwards. Two equal PlaceModel instances of type 2 are both removed, since each occurrence in the walked copy triggers one remove on the real list. That behaviour is unchanged, and the count of survivors is taken after it. The header comment of the class also says kind 2 "switches to the empty-stops layout". That is no longer unconditionally true, so I reword it to say the layout switches only when no stops are left.

A test should pin down three outcomes with a fake or mocked binding. Types 1, 2 and null should save two stops, put two items in the adapter and leave stopsLayout visible with emptyStopsLayout gone. A list of only type-2 stops should produce an empty adapter and the empty layout. A null routeModel should produce the empty layout with no repository call. Each case should also assert that clearStopsButton ends up GONE and that stopsChanged is false whenever a save happened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the route-editing screen of an EditRouteActivity, with kind picking the
- * action. Most kinds only dismiss the shared CustomDialog. Kind 2 strips the route's stops, saves
- * the route through the view model's repository and switches to the empty-stops layout. Kind 3
+ * action. Most kinds only dismiss the shared CustomDialog. Kind 2 strips the route's stops of
+ * place type 2, saves the route through the view model's repository and shows the stops that
+ * remain, switching to the empty-stops layout only when none are left or there is no route. Kind 3
  * sets the optimize button's visibility from the activity's change flags before going back.
  */
 package app.routemap.listeners;
@@ -47,8 +48,10 @@
         // nothing else is cleared.
         this.activity.getBinding().clearStopsButton.setVisibility(View.GONE);
         RouteModel routeModel = this.activity.routeModel;
-        // A null route or a null stop list skips the stripping and saving, but the layouts below
-        // still switch to the empty state.
+        // Whether any stop survives the clearing decides which layout is shown at the end. A null
+        // route or a null stop list skips the stripping and saving and leaves this false, so the
+        // layouts below still switch to the empty state.
+        boolean stopsRemain = false;
         if (routeModel != null && (stops = routeModel.getStopsList()) != null) {
           // Drop the stops of place type 2 and clear the legs of the remaining ones.
           ArrayList stopsCopy = new ArrayList();
@@ -72,21 +75,24 @@
               stop.setLeg(null);
             }
           }
+          // Stops of other place types survive the clearing, so they are counted before the
+          // adapter and the layouts are updated.
+          stopsRemain = !stops.isEmpty();
           StopsOnEditScreenAdapter stopsOnEditScreenAdapter = this.activity.stopsAdapter;
           if (stopsOnEditScreenAdapter != null) {
-            // The adapter gets a new empty list rather than the filtered stops, so it shows no
-            // items even when some stops remain in the route.
-            stopsOnEditScreenAdapter.items = new ArrayList<>();
+            // The adapter gets a copy of the stops that remain, so it shows exactly what the saved
+            // route holds and nothing when every stop was cleared. A copy keeps later edits to the
+            // route's list from reaching the adapter without a notify.
+            stopsOnEditScreenAdapter.items = new ArrayList<>(stops);
             stopsOnEditScreenAdapter.notifyDataSetChanged();
           }
           // stopsChanged is reset before saving, so this clearing alone does not make kind 3 show
-          // the optimize button.
+          // the optimize button, even when stops remain with their legs cleared.
           this.activity.stopsChanged = false;
           // The route object, with its stop list edited in place, is what gets saved.
           this.activity.viewModel().getRepository().updateStopList(routeModel);
         }
-        this.activity.getBinding().stopsLayout.setVisibility(View.GONE);
-        this.activity.getBinding().emptyStopsLayout.setVisibility(View.VISIBLE);
+        showStopsState(stopsRemain);
         CustomDialog.Companion.getInstance(this.activity);
         CustomDialog.dismissDialog();
         break;
@@ -112,4 +118,18 @@
         break;
     }
   }
+
+  /**
+   * Shows the stops list when stops are left in the route after clearing and the empty-stops
+   * layout otherwise, so the screen never presents the route as empty while it still holds stops.
+   */
+  private void showStopsState(boolean stopsRemain) {
+    if (stopsRemain) {
+      this.activity.getBinding().stopsLayout.setVisibility(View.VISIBLE);
+      this.activity.getBinding().emptyStopsLayout.setVisibility(View.GONE);
+    } else {
+      this.activity.getBinding().stopsLayout.setVisibility(View.GONE);
+      this.activity.getBinding().emptyStopsLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
